The task list screen repeats itself in several places. Almost every tap handler spells out the same steps to open a screen, although the rows and three of the four sections lead to the same one. Each section of a row is also wired up by its own copy of the same lines, and the list adapter keeps its own copies of things the activity already has. A change to how sections behave must be made several times and is easy to miss once. Please remove the repetition without changing which screen any tap opens or how rows are built and recycled.

The screen has two entry points for taps. onItemClick handles a tap on a whole row, and onClick handles a tap on one of the four sections. Both create an empty Intent, point it at a class with setClass and call startActivity. In onClick the last two of those steps are written out under each of the four cases, and onItemClick has its own full copy.

What makes this awkward is that only one case differs. button0, button1 and button3 all go to TaskTabActivity, and button2 alone goes to TaskAttachmentActivity. To learn that, a reader has to compare four nearly identical blocks and notice one class name. The real content of the switch is a two-way choice, and it should read like one.

The same thing happens in getView, on a larger scale. For each section the code finds a LinearLayout by id, sets the activity as its click listener, tags it with the row position and finds a matching TextView. The first three steps are identical for all four sections apart from the id and the holder field. If one section missed its listener after a later change, it would simply not respond as the others do, and nothing in the code would point to the omission.

The adapter adds a smaller repetition. It takes a Context and a LayoutInflater in its constructor and stores both. But MyListAdapter is an inner class, not a static one, and it already refers to TaskCompleteActivity.this when it sets listeners. The activity has just assigned its own inflater in initViews, right before it builds the adapter with this and that same inflater. So the adapter holds second references to two things it can already reach.

For the taps I want one private method, openScreen, that takes the target class and does the three steps. onItemClick becomes a single call to it. In onClick the three cases that share a destination fall through to one call, and button2 makes the other. I keep the setClass form inside the method, so the intent is built exactly as it is today, still with no extras. I type the parameter as Class<?>, since that is what setClass accepts, and a tighter bound would gain nothing here.

One alternative is to drop the switch and write an if that treats button2 specially and sends everything else to TaskTabActivity. That is shorter, but it changes the default branch: an unknown id does nothing today and would then open a screen. Keeping the switch with an explicit default preserves that, and it leaves the four ids listed where someone adding a fifth section will look.

For the rows I want a helper in the adapter, initSection, that takes the row, the section id and the position, does the lookup, the listener and the tag, and returns the layout. getView then assigns each result to its holder field. I leave the TextView lookups in getView, because each is a single line with its own id and there is nothing to share beyond the findViewById call itself.

I considered looping over an array of the four button ids. It would cut a little more, but the holder has separately named fields for each section, so a loop would either have to stop filling them or pair ids with fields in some indirect way. Four assignments with the id next to the field name are easier to check. ViewHolder is public, so I leave the class and its fields alone and keep filling them the way getView does now.

getView can also lose a level of nesting. At present it declares view as null, then either inflates and wires a row or copies convertView into view. Returning convertView at once when it is not null says the same thing, and the rest of the method is then only about new rows. The important property is that a recycled row is returned untouched, with no new listener and no new tag, and the early return keeps it. The existing comment about this stays above the check.

Some inputs make the row side concrete. With getView(2, null, parent), the present lines inflate taskcomplete_list_item, give button0 to button3 the activity as listener and the tag 2, and return the new row. The new lines make four initSection calls with position 2 and end with the same listeners and tags. With getView(3, row, parent), where row is that same view being recycled, the present lines return it still tagged 2, and the new lines return it still tagged 2 as well. That stale tag may look odd, but onClick chooses the screen by view id alone, so it affects nothing here, and rebinding would be a change of behaviour that this work should not bring in.

On the tap side, a click on the view with id button3 currently enters its own case, sets TaskTabActivity on the intent and starts it. Under the new lines it shares a case with button0 and button1 and reaches openScreen with TaskTabActivity. A click on button2 still gives TaskAttachmentActivity. A view with any other id still falls to default and starts nothing. The one difference is that no unused Intent object is created in that last case, which nobody can observe.

Dropping the adapter's constructor is safe as far as timing goes. The inflater field of the activity is set on the line before the adapter is created, so it is ready before the list can ask for a row. Inside getView the plain name inflater then resolves to the activity's field. The constructor is package-private, so another class in the package could in theory call it, but an adapter tied this closely to its activity is probably built only here, and a full compile settles the question. With the Context parameter and field gone, the import of Context has no purpose and goes too.

Two comments need care. The header says the listeners are set in getView, and the comment in onClick says the same of the position tag. Once initSection does that work, both would send a reader to the wrong method. I reword them to speak of row inflation and of the tag on the section, which stays true wherever the helper sits.

A test should pin down the routing and the recycling, since those are what a slip here would break. It should click each of the four section ids and check the class of the started activity, do the same for a row tap, and check that an unrelated id starts nothing. For the adapter, it should check that a fresh row carries its position as the tag on all four sections, and that passing a row back in returns the same instance with its tags unchanged. These checks hold for the present code too, so they can be written first and run on both sides of the change.

@@ -2,14 +2,13 @@
  * Shows a list of four fixed rows, each with four tappable sections, and opens task screens from
  * them. initViews wires PullDownView to a MyListAdapter whose row count is constant and reports
  * loading done at once, since nothing is fetched; onRefresh and onMore do nothing. Section taps
- * reach onClick through listeners set in getView and are routed by view id: button2 opens
+ * reach onClick through listeners set as a row is inflated, routed by view id: button2 opens
  * TaskAttachmentActivity, the other three open TaskTabActivity. A tap on a whole row also opens
  * TaskTabActivity, and none of the intents carry extras.
  */
 package com.gardevik.cp.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +50,7 @@
 		mPullDownView.setOnPullDownListener(this);
 		myListView = mPullDownView.getListView();
 		inflater = LayoutInflater.from(this);
-		mAdapter = new MyListAdapter(this, inflater);
+		mAdapter = new MyListAdapter();
         myListView.setAdapter(mAdapter);
         myListView.setOnItemClickListener(this);
         // Divider height is given in pixels.
@@ -71,33 +70,30 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		intent.setClass(this, TaskTabActivity.class);
-		startActivity(intent);	
+		openScreen(TaskTabActivity.class);
 	}
 
+	/**
+	 * Starts the given screen from this activity. The intent carries no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Dispatch uses only the view id, so the position tag set in getView does not change which
+		// Dispatch uses only the view id, so the position tag on the section does not change which
 		// screen opens.
 		switch (v.getId()) {
 		case R.id.button0:
-			intent.setClass(this, TaskTabActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.button1:
-			intent.setClass(this, TaskTabActivity.class);
-			startActivity(intent);
+		case R.id.button3:
+			openScreen(TaskTabActivity.class);
 			break;
 		case R.id.button2:
-			intent.setClass(this, TaskAttachmentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.button3:
-			intent.setClass(this, TaskTabActivity.class);
-			startActivity(intent);
+			openScreen(TaskAttachmentActivity.class);
 			break;
 		default:
 			break;	
@@ -106,14 +102,6 @@
 	
 	class MyListAdapter extends BaseAdapter {
 		
-		private LayoutInflater inflater;
-		private Context context;
-
-		MyListAdapter(Context context, LayoutInflater inflater) {
-			this.inflater = inflater;
-			this.context = context;
-		}
-
 		@Override
 		public int getCount() {
 			// The row count is fixed at four and getItem returns null, so rows carry no data
@@ -131,34 +119,35 @@
 			return position;
 		}
 
+		/**
+		 * Looks up one section of a newly inflated row, sends its taps to the activity's onClick
+		 * and tags it with the row position.
+		 */
+		private LinearLayout initSection(View row, int sectionId, int position) {
+			LinearLayout section = (LinearLayout)row.findViewById(sectionId);
+			section.setOnClickListener(TaskCompleteActivity.this);
+			section.setTag(position);
+			return section;
+		}
+
 		@Override
 		public View getView(int id, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder holder;
 			// Listeners and position tags are set only when a row is inflated; a recycled
 			// convertView is returned as it is, without rebinding.
-			if(convertView == null){
-				view = inflater.inflate(R.layout.taskcomplete_list_item, parent, false);
-				holder = new ViewHolder();
-				holder.taskExpirationLayout = (LinearLayout)view.findViewById(R.id.button0);
-				holder.taskExpirationLayout.setOnClickListener(TaskCompleteActivity.this);
-				holder.taskExpirationLayout.setTag(id);
-				holder.taskExpirationText = (TextView)view.findViewById(R.id.taskcomplete_expiration_date_text);
-				holder.taskItemsLayout = (LinearLayout)view.findViewById(R.id.button1);
-				holder.taskItemsLayout.setOnClickListener(TaskCompleteActivity.this);
-				holder.taskItemsLayout.setTag(id);
-				holder.taskItemsText = (TextView)view.findViewById(R.id.taskcomplete_items_text);
-				holder.taskAttachmentLayout = (LinearLayout)view.findViewById(R.id.button2);
-				holder.taskAttachmentLayout.setOnClickListener(TaskCompleteActivity.this);
-				holder.taskAttachmentLayout.setTag(id);
-				holder.taskAttachmentText = (TextView)view.findViewById(R.id.taskcomplete_attachment_text);
-				holder.taskCommentLayout = (LinearLayout)view.findViewById(R.id.button3);
-				holder.taskCommentLayout.setOnClickListener(TaskCompleteActivity.this);
-				holder.taskCommentLayout.setTag(id);
-				holder.taskCommentText = (TextView)view.findViewById(R.id.taskcomplete_comment_text);
-			}else{
-				view = convertView;
+			if(convertView != null){
+				return convertView;
 			}
+
+			View view = inflater.inflate(R.layout.taskcomplete_list_item, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.taskExpirationLayout = initSection(view, R.id.button0, id);
+			holder.taskExpirationText = (TextView)view.findViewById(R.id.taskcomplete_expiration_date_text);
+			holder.taskItemsLayout = initSection(view, R.id.button1, id);
+			holder.taskItemsText = (TextView)view.findViewById(R.id.taskcomplete_items_text);
+			holder.taskAttachmentLayout = initSection(view, R.id.button2, id);
+			holder.taskAttachmentText = (TextView)view.findViewById(R.id.taskcomplete_attachment_text);
+			holder.taskCommentLayout = initSection(view, R.id.button3, id);
+			holder.taskCommentText = (TextView)view.findViewById(R.id.taskcomplete_comment_text);
 			
 			return view;
 		}
